Bad Gradle wrapper data on disk is handled unevenly. A broken escape sequence in the wrapper properties throws an unchecked exception instead of leaving the version unknown, and a blank or unrecognisable distributionUrl is dropped without a word. In the download check, one unreadable subdirectory ends the whole search, and a failure halfway through a listing can escape as an unchecked exception. An unusable properties file should give no version plus a clear log message naming the file, and the download check should log and pass over subdirectories it cannot read.

The wrapper version comes from parseGradleVersion, which is marked Nullable and documents null as its answer for several kinds of unusable input. The load step honours that only for IOException. Properties.load has a second way to fail: a malformed unicode escape raises IllegalArgumentException, which passes straight by the existing catch. So a file with a typing mistake behaves worse than a file that cannot be read at all.

This is an easy mistake to make with a local distribution. Take a value of file:///C:\users\dist\gradle-4.3.1-bin.zip with single backslashes. The loader sees a backslash followed by the letter u, expects four hex digits, finds "sers" and throws. Today that exception leaves the method. With the change the method logs that the file holds a malformed escape sequence, says that backslashes must be doubled, and returns null. RegisteredProjects calls setGradleVersion and ProjectState calls isNeedToRunGradleWrapper; both probably rely on this parser, so the exception would surface in project handling far from its cause.

Two other outcomes return null silently: a blank distributionUrl, and a URL in which the pattern finds no version. For a URL ending in /gradle-4.3.1-bin.tar.gz the pattern does not match, because it needs .zip, so the result is null and nobody learns why. The result stays null in both cases, but each gets its own warning with the absolute path of the file. I choose warn over error here because the file itself was read correctly. The wording of the existing read error is also clumsy, so I tidy it and have it say which properties it was reading.

I keep IllegalArgumentException in a separate catch rather than joining it to IOException. The remedies differ: one is about access to the file, the other about its content, and a shared message would have to be vague. I also leave the URL out of the mismatch warning. A distribution URL can carry a user name and password, and the path of the file is enough for someone to open it and look.

The search for the completion marker has a similar gap. fileExists declares IOException, but iterating a DirectoryStream reports a read failure as DirectoryIteratorException, which is unchecked. The documentation of isGradleDownloaded promises false for an unreadable directory, and its handling presumably covers only the checked exception. Unwrapping the cause inside fileExists makes both forms of failure look the same to whoever calls it. That exception's getCause is typed as IOException, so rethrowing it needs no cast and no change to the signature.

The recursion has a subtler fault: any failure in a subdirectory aborts the search of its siblings. Suppose the distribution directory holds a1, which cannot be opened, and b2, which contains gradle-4.3.1-bin.zip.ok. If a1 comes first, the present loop throws before it looks at b2; if b2 comes first, it returns true. Directory order is not guaranteed, so the answer depends on luck. With the failure caught around the recursive call, a1 is logged and skipped, and the result is true in either order.

Catching there, and not around the whole body, keeps a useful distinction. An IOException that leaves fileExists now always concerns the directory it was given, so a top directory that cannot be listed still reaches the caller as a failure. If every subdirectory is unreadable, the search ends with false, plus a warning for each. ProjectSelectionScreen consults this check only when no Gradle path is set, so the visible effect there is that a distribution which is present is no longer taken for missing. The comments on all three methods need to describe the new behaviour.

Tests should pin down that a properties file with the single-backslash value yields no wrapper version and no exception, and that a blank URL and a .tar.gz URL do the same, while an ordinary -bin.zip URL still yields 4.3.1. For the search, a readable directory holding the marker beside an unreadable one should give true. That case needs file permissions the platform enforces, so it probably has to be skipped on some systems.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Returns null for a new project, a missing properties file, a read error (logged), a blank
-     * distributionUrl or a URL the pattern does not match.
+     * Returns null for a new project, a missing properties file, a read error, a malformed escape
+     * sequence in the file, a blank distributionUrl or a URL the pattern does not match. All but
+     * the first two are logged with the path of the file.
      */
     @Nullable
     private String parseGradleVersion(StudioProject project) {
@@ -102,24 +104,35 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(wrapperPropertiesPath.toFile()), "UTF-8")) {
             properties.load(reader);
         } catch (IOException e) {
-            log.error("Unable load properties from " + wrapperPropertiesPath.toAbsolutePath(), e);
+            log.error("Unable to read Gradle wrapper properties from " + wrapperPropertiesPath.toAbsolutePath(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape this way, for example when a Windows
+            // path is written with single backslashes
+            log.error("Malformed escape sequence in " + wrapperPropertiesPath.toAbsolutePath()
+                    + ", backslashes in values must be doubled", e);
             return null;
         }
         String distributionUrl = properties.getProperty("distributionUrl");
         if (StringUtils.isBlank(distributionUrl)) {
+            log.warn("No distributionUrl is set in " + wrapperPropertiesPath.toAbsolutePath()
+                    + ", Gradle version of the wrapper is unknown");
             return null;
         }
         Matcher matcher = GRADLE_WRAPPER_VERSION_PATTERN.matcher(distributionUrl);
         if (matcher.find()) {
             return matcher.group(1);
         }
+        // The URL is left out of the message because it can carry a user name and password
+        log.warn("Unable to find Gradle version in distributionUrl of " + wrapperPropertiesPath.toAbsolutePath());
         return null;
     }
 
     /**
      * Looks only at the -bin distribution directory under ~/.gradle/wrapper/dists. The version
      * counts as downloaded when a "gradle-<version>-bin.zip.ok" file exists anywhere beneath it; a
-     * missing directory or an unreadable one gives false.
+     * missing directory or an unreadable one gives false. Unreadable subdirectories are skipped, so
+     * they do not hide a marker that lies elsewhere.
      */
     public boolean isGradleDownloaded(String gradleVersion) {
         Path gradleDirPath = Paths.get(System.getProperty("user.home"), ".gradle", "wrapper", "dists", "gradle-"
@@ -137,7 +150,9 @@
 
     /**
      * Depth-first recursive search that stops at the first regular file whose name equals fileName
-     * exactly; each directory stream is closed by try-with-resources before returning.
+     * exactly; each directory stream is closed by try-with-resources before returning. A
+     * subdirectory that cannot be read is logged and skipped, so an IOException thrown from here
+     * always concerns dir itself.
      */
     private boolean fileExists(Path dir, String fileName) throws IOException {
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir)) {
@@ -145,11 +160,18 @@
                 if (!Files.isDirectory(path) && path.getFileName().toString().equals(fileName)) {
                     return true;
                 } else if (Files.isDirectory(path)) {
-                    if (fileExists(path, fileName)) {
-                        return true;
+                    try {
+                        if (fileExists(path, fileName)) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        log.warn("Skipping unreadable directory " + path + " while looking for " + fileName, e);
                     }
                 }
             }
+        } catch (DirectoryIteratorException e) {
+            // The iterator wraps a read failure in this unchecked exception
+            throw e.getCause();
         }
         return false;
     }
